The tab view's label is frozen at inflation: the text and its size come only from XML and are measured once, so a tab cannot be renamed or resized later, for example after a language switch. The view also ignores its content when measured, so under wrap_content it takes all the space the parent offers and the icon is stretched to fill it. It should be possible to change the label text and size at runtime, from any thread. The view should size itself to its icon and label under wrap_content while exact and match_parent sizes behave as they do now.

Today the constructor reads the text and text size from the styled attributes, sets the size on textPaint and calls getTextBounds once. The resulting textBounds drive everything that follows. onMeasure subtracts textBounds.height() to find room for the icon. drawDefaultText and drawColorText centre the label with textBounds.width() and place its baseline textBounds.height() below iconRect.bottom. There is no public way to touch text or textSize after construction. Even if a subclass changed the fields, nothing would re-run getTextBounds or request a new layout, so the label would be drawn off-centre and the icon area would keep its old height.

The second gap sits in onMeasure. It calls super.onMeasure, so the measured size is whatever View.getDefaultSize gives. For both AT_MOST and EXACTLY that is the spec size. A wrap_content ChangeColorView inside a parent that offers 1080 by 200 therefore measures 1080 by 200. iconWidth becomes min(1080, 200 - 20) = 180 for 20-pixel-high text. A 96 by 96 bitmap is blown up to 180 pixels and centred in a strip as wide as the screen. The view never asks how big its own content is.

I want to solve both gaps together because they depend on each other. Once the label can change, the wrap_content size has to follow it, and a new text needs a relayout anyway. The piece of work is to make measurement content-aware and let every input to it change at runtime: the text, the text size and the icon.

For the label I add setText(String) and setTextSize(int unit, float size). The second takes a TypedValue unit, in the same spirit as the constructor, which already converts 10 sp through TypedValue.applyDimension. Callers can then pass COMPLEX_UNIT_SP and stay consistent with the XML default. A getText accessor comes along so a caller can read back what is shown. Both setters store the new value and re-measure the bounds through a small private measureLabel. That helper sets textSize on textPaint and calls getTextBounds, so the constructor and the setters share one place that keeps textBounds in step with text and textSize. The constructor then calls measureLabel instead of doing the two steps inline, and its comment has to change. It currently says the bounds are measured once, which stops being true. The class header comment says the same and needs the same correction.

Threading is where I deliberately diverge from setIconAlpha. setIconAlpha writes its float on the calling thread and then picks invalidate or postInvalidate. That works because a stale float read at worst draws one stale frame. For the label it would be worse. measureLabel mutates textPaint and textBounds, and on the UI thread onDraw reads both while onMeasure reads textBounds. A background caller could change textBounds between the x and y computations of a single draw. requestLayout is also not meant to be called off the UI thread at all. So when setText or setTextSize is called off the main looper, it posts a Runnable that calls itself again and returns. All mutation then happens where the readers are, and on the UI thread the setter runs directly and finishes with requestLayout and invalidate. A null text is stored as an empty string, because getTextBounds and drawText would otherwise throw on text.length().

The icon setters need a similar treatment. Under wrap_content the bitmap's size now feeds into the measured size, so a different icon has to trigger a measure pass, not just a redraw. I keep their existing guard: before the first measure, iconRect is null and nothing is requested, because that first pass will see the new bitmap anyway. After the first measure they call a new relayoutView helper instead of invalidateView. The icon setters do not touch any paint, so there is no reason to re-run the whole setter on the UI thread. relayoutView calls requestLayout and invalidate directly on the main looper and posts both otherwise, which mirrors what invalidateView does for a plain redraw. The comment about the first onDraw picking up the bitmap is amended to mention measuring as well.

For measurement I replace the super.onMeasure call with a computed wanted size passed through View.resolveSize. The icon contributes its larger dimension, because iconRect is always square and the bitmap is scaled into it. That side is zero when no icon has been set yet. The wanted width is the horizontal padding plus the larger of that side and textBounds.width(). The wanted height is the vertical padding plus the side plus textBounds.height(). Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum still count, as they did in getDefaultSize. resolveSize returns the spec size for EXACTLY, which keeps fixed sizes and match_parent exactly as they are today. For AT_MOST it returns the smaller of the wanted and offered size. For UNSPECIFIED it returns the wanted size. After setMeasuredDimension the existing iconRect arithmetic runs unchanged on the new measured width and height.

I considered keeping super.onMeasure and only patching the AT_MOST case, but that splits the policy in two places. resolveSize is the platform's standard answer to exactly this question. I also considered measuring the label with textPaint.measureText rather than the bounds width. The drawing code centres on textBounds.width(), though, and asking for a different width than the one used for centring would leave the label slightly off inside its own box. Staying with textBounds keeps measure and draw consistent.

Two worked cases. Take a 96 by 96 bitmap, label bounds of 40 by 20, no padding, wrap_content in both directions, and a parent offering at most 1080 by 200. Today the view measures 1080 by 200, iconWidth is 180, left is 540 - 90 = 450 and top is 90 - 90 = 0. With the new lines the wanted size is max(96, 40) = 96 wide and 96 + 20 = 116 high. Both fit, so the view measures 96 by 116 and iconWidth is min(96, 96) = 96 with left and top at 0. The label then sits in the bottom 20 pixels, at x = 0 + 48 - 20 = 28. In the second case the same view has an exact 100 by 120 size. resolveSize hands back 100 and 120, and the iconRect of 0, 0, 100, 100 is the same as today.

Edge cases. If the label grows wider than the icon, the wanted width follows the text, and the icon stays centred because left is computed from the measured width. An AT_MOST parent smaller than the wanted size clamps the view, and the existing min in onMeasure shrinks the icon to fit. That is the same arithmetic as today, just applied to the clamped size. An empty label gives zero-height bounds, so the whole height goes to the icon. A view with no icon already fails in onDraw when drawBitmap gets a null bitmap. Under wrap_content it would now also measure very small, but that is not a new failure. With an icon present the measured size is never zero, so setupTargetBitmap's createBitmap still gets positive dimensions.

Callers that only use setIconAlpha are untouched. The tabs in the main activity are probably laid out with match_parent or weights, which resolveSize treats as exact, so their size should not move. That is worth confirming in the layout files before release. No public name changes. The only new public surface is setText, getText and setTextSize.

Tests should pin several things down. First, measuring with AT_MOST specs larger than the content gives padding plus icon side by padding plus icon side plus text height, such as 96 by 116 in the example, while EXACTLY specs give back the spec size. Second, setText with a longer string increases textBounds.width() and, under wrap_content, the measured width after the next layout pass. Third, setTextSize with COMPLEX_UNIT_SP changes textSize by the display's scaled density. Fourth, setText(null) leaves an empty label rather than crashing. Fifth, calling setText from a worker thread changes nothing until the posted runnable runs on the main looper. Finally, setIcon before the first measure requests nothing, and setIcon with a larger bitmap afterwards leads to a larger wrap_content measurement.

@@ -1,7 +1,9 @@
 /*
  * A view that draws an icon with a text label beneath it and fades both toward a tint color as a
  * 0-to-1 alpha is set. The constructor reads icon, color, text and size from XML and measures the
- * text once. onMeasure fits a square icon area above the text. onDraw paints the plain icon and
+ * text; the text and its size can be replaced at runtime, which measures it again and requests a
+ * new layout. onMeasure sizes the view from the icon and label under wrap_content and fits a
+ * square icon area above the text. onDraw paints the plain icon and
  * grey text, overlays tinted text, and composites a tinted icon from an offscreen bitmap.
  */
 package com.tortatix.ui.view;
@@ -88,11 +90,10 @@
 		}
 		ta.recycle();
 		textPaint = new Paint();
-		textPaint.setTextSize(textSize);
 		textPaint.setColor(0xff555555);
-		// The bounds are measured once with the final size; onMeasure and both text draws rely on
-		// them.
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// onMeasure and both text draws rely on these bounds; they are measured again whenever the
+		// text or its size changes.
+		measureLabel();
 	}
 
 	public ChangeColorView(Context context) {
@@ -120,6 +121,89 @@
 			invalidate();
 		} else {
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * 设置文本内容，可在任意线程调用
+	 * 
+	 * @param text
+	 */
+	public void setText(final String text) {
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			// The label, its paint and its bounds are only touched on the UI thread, where
+			// onMeasure and onDraw read them.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setText(text);
+				}
+			});
+			return;
+		}
+		this.text = text == null ? "" : text;
+		measureLabel();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 获取文本内容
+	 * 
+	 * @return
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * 设置文本大小，可在任意线程调用
+	 * 
+	 * @param unit
+	 *            TypedValue 中的单位，例如 TypedValue.COMPLEX_UNIT_SP
+	 * @param size
+	 */
+	public void setTextSize(final int unit, final float size) {
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setTextSize(unit, size);
+				}
+			});
+			return;
+		}
+		textSize = (int) TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		measureLabel();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 按当前文本和大小测量文本区域
+	 */
+	private void measureLabel() {
+		textPaint.setTextSize(textSize);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+	}
+
+	/**
+	 * 重新测量并刷新View
+	 */
+	private void relayoutView() {
+		// requestLayout is for the UI thread only, so other threads post both requests.
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			requestLayout();
+			invalidate();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+					invalidate();
+				}
+			});
 		}
 	}
 
@@ -204,10 +288,23 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// In a 100x120 view with no padding and 20-pixel text, the side is min(100, 100) = 100,
-		// left is 50 - 50 = 0 and top is (120 - 20) / 2 - 50 = 0, leaving the bottom 20 pixels for
-		// the label.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Under wrap_content the view asks for the icon's larger side plus the label; exact sizes
+		// and match_parent are honoured as given. With a 96x96 icon, 40x20 text and no padding the
+		// wanted size is 96x116. In a 100x120 view with no padding and 20-pixel text, the side is
+		// min(100, 100) = 100, left is 50 - 50 = 0 and top is (120 - 20) / 2 - 50 = 0, leaving the
+		// bottom 20 pixels for the label.
+		int iconSide = 0;
+		if (icon != null) {
+			iconSide = Math.max(icon.getWidth(), icon.getHeight());
+		}
+		int wantedWidth = getPaddingLeft() + getPaddingRight()
+				+ Math.max(iconSide, textBounds.width());
+		int wantedHeight = getPaddingTop() + getPaddingBottom() + iconSide
+				+ textBounds.height();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 		// 考虑到宽 和高不一样的情况，取最小值
 		int iconWidth = Math.min(getMeasuredWidth() - getPaddingLeft()
 				- getPaddingRight(), getMeasuredHeight() - getPaddingTop()
@@ -257,10 +354,11 @@
 	 */
 	public void setIcon(int resId) {
 		icon = BitmapFactory.decodeResource(getResources(), resId);
-		// Before the first measure there is no rectangle to draw into, so no redraw is requested;
-		// the first onDraw picks up the new bitmap.
+		// Before the first measure there is no rectangle to draw into, so no layout or redraw is
+		// requested; the first onMeasure and onDraw pick up the new bitmap. Afterwards the view is
+		// measured again, since under wrap_content its size follows the bitmap.
 		if (iconRect != null) {
-			invalidateView();
+			relayoutView();
 		}
 	}
 
@@ -272,7 +370,7 @@
 	public void setIcon(Bitmap res) {
 		this.icon = res;
 		if (iconRect != null) {
-			invalidateView();
+			relayoutView();
 		}
 	}
 
